Tapping the save button in the attachment bottom bar gives no sign that anything is happening until the "file saved" message appears. With a large attachment the user is likely to tap again, and every tap starts another save of the same file, each followed by its own message.

The bar should show that a save is in progress on the save button itself, and further save taps for that attachment should have no effect until the save ends. Saving a different attachment in the meantime must still work, and the button must become usable again if a save fails.

The save path today is a single unguarded launch. When `asset?.file` is not null, `saveAssetToMedia` calls `coroutineScope.launch`, and the coroutine calls `saveMedia(context, file)` and then `showSnackBar(fileSavedMessage)`. Nothing records that this work is under way. The composable therefore cannot draw anything different while it runs, and the click handler cannot tell a first tap from a repeated one.

Take an asset whose id is "a1" and a save that lasts three seconds. The user taps, sees no reaction, and taps again after one second. Under the present code both taps reach `launch`, so `saveMedia` is called twice with the same file and the success message is requested twice. Whether the second call produces a second copy or overwrites the first depends on `saveMedia`, but the work is wasted either way, and a duplicate in the user's media storage is a probable result.

Both symptoms have one cause, which is the missing in-progress state, so I want one piece of state to serve both. The click handler asks it whether a save may start, and the button content asks it whether to show progress. If these were two separate mechanisms, they could disagree, for example by showing an idle button that ignores taps.

The simplest form would be one Boolean in a `remember`. It fails as soon as the bar is recomposed with another asset while a save is running: the new attachment would look busy and could not be saved. Keying that `remember` on the asset id fixes this case but opens another one. If the user goes from "a1" to "b2" and back to "a1" while the first save still runs, the key has changed twice, the flag is fresh, and a second save of "a1" can start.

I therefore keep a set of the ids being saved, in a small private class named `AttachmentSaveProgress`. With "a1" running the set is {"a1"}. Asking about "b2" gives false, so that asset shows a plain icon and can be saved, and returning to "a1" still gives true. The set is an immutable value held in `mutableStateOf`, so replacing it on start and on finish is enough to make Compose redraw the readers. The ids are typed as `Any?`, because the class only compares them and has no other interest in what they are.

The holder is remembered without a key, next to `rememberCoroutineScope()`, and that lifetime is deliberate. The scope cancels its saves when the bar leaves composition, and the progress state is discarded at the same moment. A bar that appears later starts with an empty set, which is correct because the earlier saves have been cancelled. Hoisting the state to the caller would let it outlive the work it describes, and it would also change the signature of `AttachmentBottomActionBar`.

The order of claiming and launching matters. `launch` may only schedule the coroutine, so if the id were added inside the coroutine body, two quick taps could both pass the check before either body runs. I call `tryStart` in the click handler, before `launch`. In the earlier example the first tap turns the empty set into {"a1"} and gets true. The second tap finds "a1" already there, gets false and returns. `saveMedia` is called once and one message is shown. Clicks should arrive on the main thread, so a plain check followed by an assignment is sufficient.

The release belongs in a `finally` around `saveMedia` alone. If `saveMedia` throws, the id is removed, and the exception continues to propagate out of the coroutine exactly as it does at present. Cancellation takes the same route. The success message stays after the `try`, so it is still requested only when `saveMedia` has returned normally, and by then the id has already been released. I do not add a failure message, because that would need a new text and a decision about which errors to catch, and neither is part of this need.

For the visual side I considered replacing the save button with a progress indicator during the save. That would take `ActionIconButton` out of the composition, and since its content receives a `PermissionGateScope`, it probably holds permission-related state that should not be torn down in the middle of an action. Swapping only the icon would be safer, but it would drop whatever content description the icon carries. I prefer to leave the icon where it is and draw a ring around it, which `SaveProgressRing` does with a centred `Box`.

Wrapping the content at the call site has a practical advantage as well. `SaveProgressRing` takes a plain composable lambda without a receiver, so `this` inside it is still the `PermissionGateScope`, and `saveFileButtonContent(this)` keeps working as written. `SaveFileButton` and its call to `ActionIconButton` need no change. The ring uses `LocalContentColor`, the colour a Material `Icon` takes by default, so it should match the icon unless the icon sets its own tint.

The ring is 36dp wide, which leaves a gap around a standard 24dp icon and fits inside a 48dp touch target. When no save is running, the `Box` contains only the icon and takes its size, so the idle bar should look as it does now. During a save the `Box` grows to the ring, and the icon stays in the centre of it. An indeterminate `CircularProgressIndicator` is the right form, since the call to `saveMedia` passes no progress callback, and the component also supplies progress semantics for accessibility services.

Some edges remain. A null asset or a null file still goes to the logging branch and never claims an id, so the ring cannot appear for it. The disabled click is left alone and keeps reporting unavailability. A very short save will make the ring flash briefly, which I accept in preference to adding a timer. One thing still has to be checked: `saveMedia` must suspend or move its work off the main thread, because a blocking call there would keep the ring from being drawn at all.

A test should hold a save open and tap the save button twice, then expect one call to `saveMedia`, a visible progress indicator and, after release, a single message with the indicator gone. A second case should switch from "a1" to "b2" during the save, confirm that "b2" can be saved, and switch back to find "a1" still busy. A third should let `saveMedia` throw and confirm that the id is released and that no success message was requested for the failed save.

@@ -3,22 +3,34 @@
  * the asset's parent entry id, one saves the asset's file to media storage, and one shares it. The
  * save and share helpers read asset?.file only when clicked. When that file is null they just log
  * it, with no snack bar. Saving runs in a composition-bound coroutine and reports success through
- * showSnackBar. A save button in its disabled state reports unavailability instead.
+ * showSnackBar. While an asset is being saved, a progress ring surrounds its save icon and further
+ * save clicks for it are ignored. A save button in its disabled state reports unavailability
+ * instead.
  */
 package attachment.viewer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.chat.extensions.saveMedia
 import app.chat.extensions.shareFile
 import au.com.dorrafen.R
@@ -34,6 +46,10 @@
 
 private val logger = Logger.getLogger("RenveNorRoute")
 
+// Leaves a gap around a standard 24dp icon and still fits inside a 48dp touch target.
+private val SaveRingSize = 36.dp
+private val SaveRingStrokeWidth = 2.dp
+
 @Composable
 fun AttachmentBottomActionBar(
     asset: FileAsset?,
@@ -44,6 +60,11 @@
     // Tied to this composition, so a save still in progress is cancelled once the bar leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Not keyed on the asset: it lives as long as coroutineScope, so an asset that is swapped out
+    // during its save is still marked as saving when it comes back.
+    val saveProgress = remember { AttachmentSaveProgress() }
+    val assetId = asset?.id
     val context = LocalContext.current
 
     // Resolved here because stringResource is composable and cannot be called from inside the
@@ -53,12 +74,19 @@
 
 
     // Does nothing visible when the asset or its file is null; the user gets no snack bar in that
-    // case.
+    // case. A click that arrives while the same asset is still being saved is dropped.
     fun saveAssetToMedia() {
         val file = asset?.file
         if (file != null) {
+            // Claimed before launching, so a second click cannot get in ahead of the coroutine.
+            if (!saveProgress.tryStart(assetId)) return
             coroutineScope.launch {
-                saveMedia(context, file)
+                try {
+                    saveMedia(context, file)
+                } finally {
+                    // Also reached on failure, so the asset can be saved again.
+                    saveProgress.finish(assetId)
+                }
                 // Shown only after saveMedia returns, so the message follows the save rather than
                 // racing it.
                 showSnackBar(fileSavedMessage)
@@ -101,7 +129,9 @@
             onSaveClick = { saveAssetToMedia() }) {
             // Forwards the PermissionGateScope receiver that ActionIconButton supplies to the
             // shared button content.
-            AttachmentBottomActionBarSingletons.saveFileButtonContent(this)
+            SaveProgressRing(isSaving = saveProgress.isSaving(assetId)) {
+                AttachmentBottomActionBarSingletons.saveFileButtonContent(this)
+            }
         }
         IconButton(onClick = {
             shareAsset()
@@ -121,3 +151,41 @@
     // order.
     ActionIconButton(null, onDisabledClick, onSaveClick, content)
 }
+
+// Draws an indeterminate ring around the content while a save is running. The content stays in
+// place, so the icon keeps its own semantics.
+@Composable
+private fun SaveProgressRing(
+    isSaving: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        content()
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SaveRingSize),
+                color = LocalContentColor.current,
+                strokeWidth = SaveRingStrokeWidth
+            )
+        }
+    }
+}
+
+// Records which assets are being saved, by id. The ids are only ever compared with each other.
+@Stable
+private class AttachmentSaveProgress {
+    private var savingIds by mutableStateOf(emptySet<Any?>())
+
+    fun isSaving(assetId: Any?): Boolean = assetId in savingIds
+
+    // Returns false, and changes nothing, when the asset is already being saved.
+    fun tryStart(assetId: Any?): Boolean {
+        if (assetId in savingIds) return false
+        savingIds = savingIds + assetId
+        return true
+    }
+
+    fun finish(assetId: Any?) {
+        savingIds = savingIds - assetId
+    }
+}
